In both text wrappers, the three highlight markers '#', '$' and '*' each get their own branch, and all three do the same thing: remember the marker. That repeats the marker set six times and makes the two wrappers easy to let drift apart. The marker handling should read as one rule in each wrapper, with unchanged output.

In wrapText and wrapTextByHeight, every character is first checked against the marker set. The chain tests ca against "#", then "$", then "*". Each of those three branches holds the same single statement, bb = ca, which records the marker so it can be carried onto the next line. After them come the '/' branch, which clears bb, and the '&' branch, which forces a line break. The chain and its three-way repetition are identical in both methods. Adding or dropping a highlight marker today means touching six branches, and missing one would silently desynchronise the width wrapper from the height wrapper.

The simplest faithful form is a single condition, ca.equals("#") || ca.equals("$") || ca.equals("*"), guarding the one bb = ca. ca is always a one-character substring, so at most one of the equals calls can be true. Collapsing them cannot change which branch runs, and bb gets exactly the same value as before. I considered pulling the check into a helper shared with drawMarkedString, which tests the same three characters. That method does something different with the markers, though: it sets a colour and also treats '/' in the same test. Sharing it would widen the change beyond the wrappers. The fix stays inside the two chains.

The '/' and '&' branches keep their position and bodies. The '&' branch is still the last else-if, so its consume-and-continue path is untouched. Nothing the wrappers return changes. CharacterScreen's call to wrapText and MainScreen's call to wrapTextByHeight get the same arrays. A test should pin down that each of the three markers is carried the same way, and that '/' still stops the carrying.

For example, with 5-pixel characters and width 12, wrapText("x#abc", 12) gives "x#", "#ab", "#c" both now and afterwards. "x$abc" and "x*abc" give the same lines with '$' or '*' in place of '#'. With font height 10, wrapTextByHeight("$abcd", 35) gives "$ab" and "cd" in both versions. The leading marker sets ba, so no carried marker is prepended.

@@ -292,15 +292,7 @@
 	                    String ch = "";
 	                    String ca = string.substring(0, 1);
 	                    
-	                    if(ca.equals("#"))
-	                    {
-	                    	bb = ca;
-	                    }
-	                    else if(ca.equals("$"))
-	                    {
-	                    	bb = ca;
-	                    }
-	                    else if(ca.equals("*"))
+	                    if(ca.equals("#") || ca.equals("$") || ca.equals("*"))
 	                    {
 	                    	bb = ca;
 	                    }
@@ -404,15 +396,7 @@
 	                    String ch = "";
 	                    String ca = string.substring(0, 1);
 	                    
-	                    if(ca.equals("#"))
-	                    {
-	                    	bb = ca;
-	                    }
-	                    else if(ca.equals("$"))
-	                    {
-	                    	bb = ca;
-	                    }
-	                    else if(ca.equals("*"))
+	                    if(ca.equals("#") || ca.equals("$") || ca.equals("*"))
 	                    {
 	                    	bb = ca;
 	                    }
